When a user refuses storage access for a new project and the system has stopped asking, the home page becomes a dead end. The dialog's action only repeats a request that is refused at once, so the same dialog returns and the media picker stays out of reach. In that case the action should take the user to the app's system settings page. Coming back with access granted should continue straight to the media picker, even if the screen was recreated meanwhile. Coming back without it should just show the home page. An ordinary refusal should still allow another request.

The new-project button reaches the media picker through requestStoragePermission, which checks WRITE_EXTERNAL_STORAGE and, if it is missing, issues a request with a SimpleCallback. That callback has one onDenied without arguments, and it always does the same thing: it calls showPermissionDialog(block). The dialog's action then calls requestStoragePermission(block) again. For a user who has refused once and changes their mind, this is a sensible loop.

It stops being sensible once Android decides not to prompt any more. From then on a request comes back denied without any system dialog. The present lines cannot tell that case from an ordinary refusal, because SimpleCallback does not carry the difference. The user sees our dialog, taps its action, gets an immediate denial, and sees our dialog again. Nothing on this path ever points to the one place where the permission can still be granted.

The same PermissionUtils class offers FullCallback, whose onDenied receives two lists: the permissions denied for good and all those denied. That is precisely the missing information, so I switch the request to it and hand deniedForever.isNotEmpty() to showPermissionDialog. Only one permission is requested here, so a non-empty list can only mean that one.

I consider asking shouldShowRequestPermissionRationale before the request instead. It returns false both when the permission is permanently refused and when it has never been requested, so a first-time user would be sent to settings without ever seeing the system prompt. Deciding after the request avoids that, and it leaves the first tap on the button behaving as it does today.

With the flag in hand, the dialog's action has two branches. For an ordinary denial it calls requestStoragePermission, as now. For a permanent one it opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I keep the dialog in both cases rather than jumping to settings straight from the callback, since leaving the app without a word after a tap on a new-project button would be confusing. The dialog's wording lives in MediaPermissionDialogFragment and is probably general enough for both branches, but that still has to be checked.

Opening settings alone would only half solve it, because the user would return to the home page and have to tap the button again. Every other successful route runs on into the picker, so this one should too. The fragment already has a lifecycle observer whose onResume re-evaluates the red dot, and that is the natural place to pick up the flow: a small flag, awaitingSettingsReturn, records that we sent the user away, and continueAfterSettings acts on it at the next resume.

The harder question is what to remember. Today the continuation is a lambda passed from method to method, and I could park it in a field. But a settings visit is exactly the moment when the activity may be recreated, by a rotation or by the process being reclaimed, and a lambda cannot go into a Bundle. A boolean can. MainActivity looks the fragment up by tag before creating one with newInstance(), so a restored instance should be the one the user comes back to.

That is why I drop the block parameter altogether. The click listener shows the block's contents, a single startActivity for SelectCutoutMediaActivity, and these private methods exist to carry it. I move it into openMediaPicker with the same extras: MediaLimit(30, 30, false) under video_media_limit and HOME_TO_DEEP_EDIT under FROM_SOURCE. A granted check, a granted request and a granted return from settings then all call one named method, and the saved flag only has to say that we are waiting, not what for.

The flag needs careful clearing. continueAfterSettings returns at once when it is false, and otherwise resets it before looking at the permission. One trip to settings is therefore followed up at most once, whatever the outcome, and a later unrelated resume never opens the picker by surprise. It also keeps the method harmless if the observer is ever registered more than once on the same fragment.

Take a permanently refused permission. Under the present lines the tap leads to onDenied(), then showPermissionDialog(block), then requestStoragePermission(block), then onDenied() again, without end. Under the new ones onDenied receives deniedForever holding WRITE_EXTERNAL_STORAGE, the dialog gets true, and its action opens settings and sets awaitingSettingsReturn to true. If the user grants access and comes back, onResume resets the flag, isGranted returns true and openMediaPicker runs. If they come back without granting, the flag is reset too and they simply stay on the home page.

Now take a first ordinary refusal. The deniedForever list is empty, showPermissionDialog gets false, and the action calls requestStoragePermission, which prompts again. That is the same sequence as today. There is one grey area: on newer Android versions, dismissing the prompt without choosing may also be reported as permanent, because no rationale is due. The user would then be led to settings a little early, yet can still grant access there, so I accept it.

Two smaller cases deserve handling. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException and print it, much as the dialog code prints its own failures, and I set the flag only after startActivity succeeds. Also, the user could return to the app with a different page in front while this fragment is hidden but still resumed. Opening the picker over that page would be wrong, so continueAfterSettings also requires !isHidden and otherwise forgets the request.

Saving state takes two overrides: onSaveInstanceState writes the flag, and onCreate reads it back, defaulting to false when there is no bundle. I choose onCreate over initView because it runs once per instance, so rebuilding the view alone cannot bring back an old value. The comments that speak of retrying with the same block, including the one about a failed dialog commit, no longer hold and need new wording. The opening comment also has to mention the settings route.

A test should pin down the choice of action for an empty and a non-empty deniedForever list, and then the resume step: flag set and permission granted opens the picker exactly once, a second resume does nothing, and a resume without the permission clears the flag and starts nothing. Recreating the fragment with the flag set and then granting should still reach the picker. A hidden fragment should start nothing. The case with no settings activity should leave the flag false.

@@ -4,14 +4,18 @@
  * tabs, a banner ad and a one-time guide overlay. initView wires every listener and observer once.
  * The red dot is recomputed from MainViewModel.updateViewFlow emissions, on resume and when the
  * fragment is shown again. VIP LiveData drives refreshProState, which switches between the ad plus
- * pro animation and the pro icon. A permission denial opens a dialog whose action calls
- * requestStoragePermission again with the same block.
+ * pro animation and the pro icon. A permission denial opens a dialog whose action asks again, or
+ * opens the app's settings page once the system no longer asks; coming back from there with the
+ * permission granted continues to the media picker.
  */
 package com.video.music.editor.maker.ui.fragment.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,22 @@
      */
     private val binding by viewBinding<FragmentMineBinding>(CreateMethod.BIND)
 
+    /**
+     * True from opening the app's settings page until the next resume, which decides whether the
+     * new-project flow continues. Saved with the instance state, so it outlives a recreation.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.enableTopInsetPadding(true)
 
@@ -104,21 +124,9 @@
         binding.newProjectButton.setOnClickListener {
             if (it.isThrottled()) return@setOnClickListener
             MultiEditReport.report(MultiEditReport.MultiEditCode.CODE_10)
-            // The media picker opens only once the permission is granted, either right away or
-            // after the request or dialog retry succeeds.
-            requestStoragePermission {
-                startActivity(
-                    Intent(context, SelectCutoutMediaActivity::class.java)
-                        .putExtra(
-                            "video_media_limit",
-                            MediaLimit(30, 30, false)
-                        )
-                        .putExtra(
-                            "FROM_SOURCE",
-                            "HOME_TO_DEEP_EDIT"
-                        )
-                )
-            }
+            // The media picker opens only once the permission is granted: right away, after the
+            // request or dialog retry succeeds, or on return from the app's settings page.
+            requestStoragePermission()
         }
         binding.vpMine.adapter = MinePageAdapter(this, tabNames)
         // Equal to the tab count (2), so both pages stay created while the other is on screen.
@@ -184,6 +192,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 updateRedDot()
+                continueAfterSettings()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -308,26 +317,65 @@
 
     }
 
-    private fun requestStoragePermission(block: () -> Unit) {
-        // When WRITE_EXTERNAL_STORAGE is already granted, block runs synchronously with no
+    private fun requestStoragePermission() {
+        // When WRITE_EXTERNAL_STORAGE is already granted, the picker opens synchronously with no
         // request.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(object : PermissionUtils.SimpleCallback {
-
-                    override fun onDenied() {
-                        // A denial leads to the dialog, whose action calls this method again with
-                        // the same block, so the user can retry any number of times.
-                        showPermissionDialog(block)
+                .callback(object : PermissionUtils.FullCallback {
+
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // A denial leads to the dialog. Its action asks again while the system
+                        // still prompts, and opens the settings page once it no longer does.
+                        showPermissionDialog(deniedForever.isNotEmpty())
                     }
 
-                    override fun onGranted() {
-                        block()
+                    override fun onGranted(granted: List<String>) {
+                        openMediaPicker()
                     }
 
                 }).request()
         } else {
-            block()
+            openMediaPicker()
+        }
+    }
+
+    private fun openMediaPicker() {
+        startActivity(
+            Intent(context, SelectCutoutMediaActivity::class.java)
+                .putExtra(
+                    "video_media_limit",
+                    MediaLimit(30, 30, false)
+                )
+                .putExtra(
+                    "FROM_SOURCE",
+                    "HOME_TO_DEEP_EDIT"
+                )
+        )
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the page is opening, so a failed start leaves nothing to continue.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so one trip to the settings page is followed up at most once.
+        awaitingSettingsReturn = false
+        // A hidden fragment must not open the picker over the page that replaced it.
+        if (!isHidden && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openMediaPicker()
         }
     }
 
@@ -345,18 +393,21 @@
         }
     }
 
-    private fun showPermissionDialog(
-        block: () -> Unit,
-    ) {
-        // The dialog's action callback retries the permission request with the same block.
+    private fun showPermissionDialog(deniedForever: Boolean) {
+        // Another request would be refused without a prompt after a permanent denial, so the
+        // action leads to the settings page then and retries the request otherwise.
         val fragment = MediaPermissionDialogFragment.newInstance {
-            requestStoragePermission(block)
+            if (deniedForever) {
+                openAppSettings()
+            } else {
+                requestStoragePermission()
+            }
         }
         try {
             val fragmentManager: FragmentManager = childFragmentManager
             // The fragment's toString is used as the tag. commitAllowingStateLoss lets the commit
             // go through even after state is saved, and any throwable is printed and dropped, so
-            // block never runs in that case.
+            // the picker does not open in that case.
             fragmentManager.beginTransaction()
                 .add(fragment, fragment.toString())
                 .commitAllowingStateLoss()
@@ -410,6 +461,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings_return"
+
         fun newInstance(): HomeFragment {
             // The arguments bundle is empty; nothing is read from it in this class.
             val args = Bundle()
